The add-customer screen can never submit a customer. Submission requires the location field to be filled and sends a longitude and latitude taken from a location map. However, nothing on this screen ever obtains a position, fills that field or builds that map. The user is stuck on "请稍后，获取当前位置完成后再提交！". If the field somehow has text, the submission crashes instead.

The screen should look up the device's current position when it opens and show it in the location field. The user should be able to tap the field to try again. Submission should then send the real coordinates.

Today `locationText` is bound in `init()` and `locationMap` is declared as a field, but neither is written anywhere in the screen. At submission the last validation step is `TextUtils.isEmpty(location)` on the text of `locationText`, with the toast asking the user to wait for the current position. After that, `locationMap.get("Longitude")` and `locationMap.get("Latitude")` go into the request as `longitude` and `latitude`. Since no code ever produces a position, that toast is the permanent outcome of pressing the add button. If the layout lets the user type into that view, the check passes, and `locationMap` is still null, the map building throws a NullPointerException. The screen's whole purpose depends on a step that does not exist.

The missing piece is therefore a position lookup that fills both the visible field and the map, in the format the submission already expects. The keys must stay "Longitude" and "Latitude". The request keys `longitude` and `latitude` must not change, because the server already reads them.

The screen already uses the Android framework directly: Handler, AlertDialog, TextView. So I use `android.location.LocationManager` rather than pulling in any positioning library. That needs imports for `Context`, `Location`, `LocationListener`, `LocationManager` and `Bundle`. `Bundle` is only needed for the `onStatusChanged` signature. I implement all four listener callbacks so the anonymous class compiles on older API levels, where they are all abstract.

The lookup lives in a new `requestLocation()` and proceeds in order:
- It obtains the manager lazily through `getSystemService(Context.LOCATION_SERVICE)`.
- It walks `getProviders(true)` and keeps the newest `getLastKnownLocation` by `getTime()`. If one exists, it fills the form at once, so the user is usually not blocked at all.
- It then asks for one fresh fix with `requestSingleUpdate`. The network provider comes first because it answers quickly indoors, with GPS as the fallback.
- The looper argument is null, so the callback arrives on the calling thread's looper. That is the main thread, since the method runs from `initEventAndData` and from a click. The listener can therefore touch `locationText` directly, matching how the handler updates views.

A fresh single update is better than continuous updates. The form only needs one coordinate pair, a continuous subscription would drain the battery while the user types, and the field's value would keep jumping. Using only the last known fix is also insufficient: on a device that has not located recently it is null, and the screen would stay stuck exactly as today. Combining both gives an immediate value when possible and a current one shortly after.

Writing the result goes through one helper, `applyLocation(Location)`. It builds a new HashMap with the two keys and assigns it to `locationMap` before setting the text of `locationText`. Doing it in that order means that whenever the field is filled by this code, the map is already there. Values come from `String.valueOf(double)`, which always uses a dot as the decimal separator regardless of the user's locale. A locale-aware format could emit a comma and would likely break the server's parsing. The visible text is "longitude, latitude".

For example, with a fix at longitude 113.2644 and latitude 23.1291:
- Currently: the location field stays empty, and pressing add after filling everything else only shows the waiting toast. Nothing is sent.
- With the change: the field shows "113.2644, 23.1291", `locationMap` holds "Longitude"→"113.2644" and "Latitude"→"23.1291", and the request carries `longitude`=113.2644 and `latitude`=23.1291 next to the other fields.

Permissions are the main edge case. The screen does not request runtime permissions, and I do not want this feature to grow into a permission flow. Both `getLastKnownLocation` and `requestSingleUpdate` throw SecurityException when the permission is missing, so I catch it and show "没有定位权限，无法获取当前位置！". Whether the manifest declares a location permission still has to be checked. If it does not, the user always gets that toast, which is at least an explanation rather than a silent wait.

If neither the network nor the GPS provider is enabled and no cached fix exists, I toast "请开启定位服务后点击位置重试！" and return. If a cached fix was applied, I stay quiet, because the form is already usable. A null manager gets its own toast. It is unlikely on real devices, but a null there would otherwise crash on start.

Retry matters because the user may enable location services after the screen opens. `init()` now registers the activity as click listener on `locationText`, and `onClick` gets a `case R.id.editlocation` that calls `requestLocation()` again. Calling `requestSingleUpdate` again with the same listener replaces the earlier pending request, so repeated taps do not stack up registrations. Calling `requestLocation()` from `initEventAndData` has to come after `init()`, because `applyLocation` writes to `locationText`, which is null until `init()` binds it. The two data requests above stay where they are.

Cleanup is needed because a pending single update holds the listener, and through it the activity. `onDestroy` removes updates for `locationListener` when the manager was obtained, before `super.onDestroy()`. Otherwise a fix arriving after the user leaves would write into a destroyed screen and leak it until the provider answers.

The location validation becomes `TextUtils.isEmpty(location) || locationMap == null`, with the same toast text. In normal use both conditions are equivalent, since the field is only filled together with the map. The extra condition covers text that did not come from a fix. Instead of a NullPointerException, the user gets the same "wait for the position" message as before. The order of the checks and the other seven messages stay as they are, so the comment about checks stopping at the first empty field remains true. I update the javadoc on `locationMap` to say who fills it and that it is null until the first fix.

A test should pin down several things:
- `applyLocation` with a known Location produces exactly the keys "Longitude" and "Latitude", with dot-decimal string values, and sets the field text to "lon, lat".
- Submission after a fix puts those strings under `longitude` and `latitude`.
- Submission with text in the field but no fix shows the location toast and sends nothing.
- A SecurityException thrown by the manager shows the permission toast instead of crashing.
- Destroying the activity unregisters the listener.

@@ -9,7 +9,12 @@
 package com.valvaria.qplandgrafpertz.modules.client.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,10 +62,36 @@
      */
     private List<CustomberGradleEntity> gradeList;
     /**
-     * Read at submission for its "Longitude" and "Latitude" entries, which are sent as longitude
-     * and latitude.
+     * Filled by applyLocation from the latest position fix and read at submission for its
+     * "Longitude" and "Latitude" entries, which are sent as longitude and latitude. It stays null
+     * until the first fix arrives.
      */
     private HashMap<String, String> locationMap;
+    /**
+     * Obtained lazily in requestLocation; pending updates are removed in onDestroy.
+     */
+    private LocationManager locationManager;
+    /**
+     * Receives the single position update requested in requestLocation.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * District id from the last area pick. Validation checks this field, not the area label, so
@@ -92,6 +123,7 @@
 
         init();
         initData();
+        requestLocation();
     }
 
     private void init() {
@@ -110,6 +142,8 @@
         customerTypeText = (TextView) findViewById(R.id.editcusty);
         gradeText = (TextView) findViewById(R.id.editgradnname);
         locationText = (TextView) findViewById(R.id.editlocation);
+        // Tapping the location field asks for the position again.
+        locationText.setOnClickListener(this);
 
     }
 
@@ -129,6 +163,9 @@
                 break;
             case R.id.grade_layout:
                 showGradeDialog();
+                break;
+            case R.id.editlocation:
+                requestLocation();
                 break;
             case R.id.area_layout:
                 // The area listener builds a label from the picked names and keeps the district id
@@ -201,7 +238,7 @@
                     ToastUtil.show(this, "客户等级不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(location)) {
+                if (TextUtils.isEmpty(location) || locationMap == null) {
                     ToastUtil.show(this, "请稍后，获取当前位置完成后再提交！");
                     return;
                 }
@@ -245,6 +282,9 @@
 
     @Override
     protected void onDestroy() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         super.onDestroy();
     }
 
@@ -351,4 +391,64 @@
         });
         builder.show();
     }
+
+    /**
+     * Fills the location field from the newest last-known fix of any enabled provider, then asks
+     * for one fresh update, preferring the network provider over GPS. Runs on start and again
+     * whenever the location field is tapped.
+     */
+    private void requestLocation() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            ToastUtil.show(this, "无法获取定位服务！");
+            return;
+        }
+        try {
+            Location best = null;
+            for (String provider : locationManager.getProviders(true)) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            }
+            if (best != null) {
+                applyLocation(best);
+            }
+
+            String target = null;
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                target = LocationManager.NETWORK_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                target = LocationManager.GPS_PROVIDER;
+            }
+            if (target == null) {
+                if (best == null) {
+                    ToastUtil.show(this, "请开启定位服务后点击位置重试！");
+                }
+                return;
+            }
+            locationManager.requestSingleUpdate(target, locationListener, null);
+        } catch (SecurityException e) {
+            ToastUtil.show(this, "没有定位权限，无法获取当前位置！");
+        }
+    }
+
+    /**
+     * Stores the fix in locationMap before showing it, so a filled location field always has the
+     * coordinates behind it. String.valueOf keeps a dot as decimal separator in every locale.
+     */
+    private void applyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        String longitude = String.valueOf(location.getLongitude());
+        String latitude = String.valueOf(location.getLatitude());
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Longitude", longitude);
+        map.put("Latitude", latitude);
+        locationMap = map;
+        locationText.setText(longitude + ", " + latitude);
+    }
 }
